When no splash ad is due, the welcome screen idles for a full second and only then runs the startup tasks on the way into MainActivity, so every such launch takes the second plus the tasks. Make that wait absorb the startup work, so MainActivity opens sooner. The tasks must still finish before MainActivity starts, run once per welcome screen, and keep their present timing when an ad shows.

On the no-ad path, showSplashAd posts onSplashFinished with a delay of 1000 ms and returns. Nothing in that branch uses the second. When the callback fires, its first act is StartupTaskRunner.run, and the intent for MainActivity is built only after that returns. The two costs therefore add up: the user sits through the fixed wait and then through the tasks, on a path that every launch without an ad takes.

I want the tasks to run inside the wait. The handler that carries the navigation can carry them too, with a shorter delay, so they stay on the same thread as today on this path. I pick 200 ms, which normally lets the screen draw and its progress bar get going before the tasks occupy the thread. Shortening the 1000 ms is the other obvious move, but the comment there ties that figure to the progress duration, so the bar and the navigation would drift apart. A background thread would overlap the work better, but I can't assume the startup tasks are safe off the main thread, and MainActivity would then need something to wait on.

Suppose the tasks take 300 ms. Today MainActivity is requested about 1300 ms after the wait begins; with the tasks starting at 200 ms they end at 500 ms, and the navigation goes out at 1000 ms. If they take 900 ms, today's figure is about 1900 ms. In the new arrangement they hold the thread until about 1100 ms, and the overdue navigation message follows straight away. So the gain is the whole task time up to 800 ms, and 800 ms beyond that. The cost is that a long task can make the progress bar stutter mid-wait, where today the pause falls after the wait is over; I accept that for a faster launch.

The ad path posts nothing early, because there the time before the callback belongs to loading the ad. It still needs the tasks run in onSplashFinished, so both places go through one helper guarded by a flag. The flag belongs to the activity instance, so a recreated screen runs the tasks again, as it does now. One difference follows: if onSplashFinished ever fires twice on the same instance, the second call no longer repeats the tasks. Calling onSplashFinished before the early run has happened still runs them ahead of startActivity, and the pending message then does nothing. The header comment and the one in onSplashFinished both tie the tasks to that method, so they need correcting.

There is already a Robolectric test that builds WelcomeActivity with a launch intent. A useful addition, with no ad due, would advance the main looper past 200 ms and check that the tasks have run while MainActivity has not started, then advance to 1000 ms and check that it starts and the tasks have run only once. With an ad due, the tasks should wait for onSplashFinished. It still has to be checked that no startup task relies on running immediately before MainActivity opens.

@@ -3,8 +3,8 @@
  * itself. onCreate stops early if PageRouter blocks the launch. Otherwise initSplash creates the
  * presenter, starts its loading progress, and calls showSplashAd. That either loads the ad into
  * frameShowLayout or posts onSplashFinished after one second. onSplashFinished is the
- * SplashCallback method, and it runs the startup tasks and forwards the launch extras to
- * MainActivity.
+ * SplashCallback method. It runs the startup tasks, unless the one-second wait has already done
+ * so, and forwards the launch extras to MainActivity.
  */
 package com.ixvitia.business.welcome
 
@@ -48,12 +48,31 @@
         }
     }
 
+    /**
+     * Makes the startup tasks run only once for each activity instance.
+     */
+    private var startupTasksDone = false
+
+    // Called during the no-ad wait and again from onSplashFinished. Whichever comes first does the
+    // work.
+    private fun runStartupTasks() {
+        if (startupTasksDone) {
+            return
+        }
+        startupTasksDone = true
+        StartupTaskRunner.run(AppState.getContext())
+    }
+
     private fun showSplashAd() {
         SplashLauncher.launch()
         if (!OpenSplashAdManager.shouldShowSplash()) {
+            val mainHandler = MainHandlerHolder.getHandler()
+            // The wait is otherwise idle, so the startup tasks run inside it instead of after it.
+            // The 200 ms give the screen time to draw and the progress bar time to start.
+            mainHandler.postDelayed(Runnable { runStartupTasks() }, 200L)
             // Without an ad, the 1000 ms delay equals the progress duration initSplash passes for
             // the same case, so the bar and the navigation end together.
-            MainHandlerHolder.getHandler().postDelayed(Runnable { this.onSplashFinished() }, 1000L)
+            mainHandler.postDelayed(Runnable { this.onSplashFinished() }, 1000L)
             return
         }
         // initSplash assigns the presenter before it calls showSplashAd, so it is set when this
@@ -82,8 +101,9 @@
     }
 
     override fun onSplashFinished() {
-        // Startup tasks run only here, just before MainActivity is opened.
-        StartupTaskRunner.run(AppState.getContext())
+        // The startup tasks must be done before MainActivity is opened. After an ad they run here,
+        // and without one the wait in showSplashAd has normally run them already.
+        runStartupTasks()
         val intent: Intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         forwardExtras(intent)
